Every patient history request is reused for the same fixed 60 seconds. A screen cannot say "show me fresh history", for example right after it opens a patient whose records may have changed elsewhere. A screen that could safely keep history longer cannot ask for that either. Callers should be able to choose, per request, how long loaded history may be reused.

Requirements:
- Existing requests keep today's period.
- A negative period is refused.
- The choice is not sent to the server.
- Requests for the same user and patient still count as the same request, whatever period they ask for, so refreshes after a new or removed record keep working.

Today `HistoryGetAction` carries only the user and patient IDs. Its `getMaxAge` always returns the literal 60000, with a comment explaining that this is shorter than the 300000 used by the HTML list actions. Because the action implements `Cacheable`, that one number decides how long a loaded `Array<HistoryRecord>` may be reused for every caller. Nothing in the constructors or fields lets a caller express a different need. The policy is baked into the class rather than being a property of the request.

The period should become part of the request, as an optional third constructor argument. The two-argument constructor must keep producing exactly today's behaviour. It is what the server test dispatches with `new HistoryGetAction(user, 7L)`. It is also what `HistoryRecordNewAction.getNewCollection` and `HistoryRecordRemoveAction.getOldCollection` build to name the collection they invalidate.

For storage I use a `Long maxAge` field where null means "not specified", and `getMaxAge` falls back to a private `DEFAULT_MAX_AGE` constant of 60000. A plain `long` field would force me to pick a sentinel, and 0 is a meaningful request ("do not reuse"), so it cannot double as "unset". The constructor parameter, on the other hand, is a primitive `long`. That way a caller can write `new HistoryGetAction(user, patient, 1000)` with an int literal, which would not compile against a `Long` parameter. It also means "no period given" is expressed only by using the two-argument constructor, not by passing null.

The field is `transient`. The requested period only matters to whatever consults `getMaxAge` on the client side. I do not want it to become part of the request that travels to the server, because that would change what the handler for "history/get" receives. It also stays clear of the serialization compatibility marker on `serialVersionUID`, which I leave untouched.

A side effect of `transient` is that a deserialized copy has `maxAge` null. Its `getMaxAge` therefore returns the default 60000, exactly what every instance returns today. The same is true of an instance made with the no-argument constructor. Its user and patient stay null as documented, and its period is the default.

Validation lives in a private `setMaxAge(long)` that throws `IllegalArgumentException` with the message "maxAge must not be negative: " followed by the value. This follows the existing private `setUser`/`setPatient` pattern, so the constructors stay a sequence of setter calls. A negative period has no sensible meaning for a cache. Failing at construction is better than letting the cache manager meet a negative age limit and do something undefined with it.

The most important decision is what equality means. The existing comment in `equals` says two requests match when both IDs match, precisely so that the request from `getNewCollection` equals an earlier request for the same pair. That request is built with the two-argument constructor, so it carries the default period. If `maxAge` took part in `equals` or `hashCode`, a screen that loaded history with a 0 or 5000 period would no longer be found when a new record triggers invalidation through the default-period request. Stale history would then survive. So `maxAge` stays out of both methods. `hashCode` keeps its XOR of the two IDs, and its comment stays accurate. I only rewrite the `equals` comment to say that the period is deliberately ignored and why.

The consequence is that requests differing only in period share one cached history. The cache manager probably checks an entry's age against the `getMaxAge` of the request currently being dispatched. If so, a short-period request treats an older entry as expired and reloads it. A later default request then reuses the fresh result. That still has to be confirmed against the cache manager, but it is the behaviour the equality rule is meant to produce.

Some concrete values follow. `new HistoryGetAction(5L, 7L).getMaxAge()` returns 60000 now and still returns 60000 afterwards. `new HistoryGetAction(5L, 7L, 0)` cannot be written today. With the change, it reports a max age of 0 while still being `equals` to `new HistoryGetAction(5L, 7L)`, and both have hash `5 ^ 7 = 2`. `new HistoryGetAction(5L, 7L, -1)` throws `IllegalArgumentException` with "maxAge must not be negative: -1". `new HistoryGetAction(5L, 7L, 120000)` reports 120000 and is equal to the other two.

The comments and the class header need to follow. The header lists class variables and methods, so it gains the default constant, the `maxAge` field (noting that it is not sent to the server) and the three-argument constructor. Its `getMaxAge` entry should describe the requested-or-default period. The old `getMaxAge` javadoc moves to the constant, because that is where the 60000-versus-300000 explanation now belongs. The new `getMaxAge` javadoc explains the fallback, including after deserialization.

A test should pin down several things:
- The two-argument constructor still gives 60000.
- An explicit 0 and an explicit large value are reported unchanged.
- A negative value throws.
- Instances differing only in period are equal and share a hash code.
- A serialized and deserialized instance reports the default period while keeping its user and patient.

@@ -14,16 +14,20 @@
  * com.rennevia.activ8.client.entity.HistoryRecord
  *
  * Class Variables: long serialVersionUID - Serializable
+ * long DEFAULT_MAX_AGE - Reuse period when none is requested
  * Long user - The user ID
  * Long patient - The Patient ID
+ * Long maxAge - Requested reuse period (transient, not sent to the server)
  *
  * Class Methods: () - Null Constructor
  * (user, patient) - Default Constructor
+ * (user, patient, maxAge) - Constructor with a requested reuse period
  * getUser() - user getter
  * setUser(user) - user setter
  * getPatient() - patient getter
  * setPatient(patient) - patient setter
- * getMaxAge - Cache manager
+ * setMaxAge(maxAge) - maxAge setter, rejects negative periods
+ * getMaxAge - Cache manager, requested or default reuse period
  * equals(obj) - Equality Operation
  * hashCode() - Unique hash Code
  */
@@ -33,9 +37,21 @@
 	@SuppressWarnings("compatibility:49383034091975064")
 	private static final long serialVersionUID = -2391685522110047862L;
 
+	/**
+	 * Reuse period used when no other is requested. Shorter than the HTML list actions (60000
+	 * against 300000), so patient history is reused for less time.
+	 */
+	private static final long DEFAULT_MAX_AGE = 60000;
+
 	private Long user;
 
 	private Long patient;
+
+	/**
+	 * Requested reuse period in milliseconds, or null for DEFAULT_MAX_AGE. Transient, so it is
+	 * not part of the request sent to the server; a deserialized copy falls back to the default.
+	 */
+	private transient Long maxAge;
 
 	/**
 	 * Leaves user and patient null. On an instance built this way, equals and hashCode throw
@@ -44,9 +60,24 @@
 	public HistoryGetAction() {
 	}
 
+	/**
+	 * Builds a request whose loaded history is reused for the default period.
+	 */
 	public HistoryGetAction(Long user, Long patient) {
 		setUser(user);
 		setPatient(patient);
+	}
+
+	/**
+	 * Builds a request whose loaded history is reused for at most maxAge milliseconds. A maxAge
+	 * of 0 gives the history no reuse period.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public HistoryGetAction(Long user, Long patient, long maxAge) {
+		setUser(user);
+		setPatient(patient);
+		setMaxAge(maxAge);
 	}
 
 	private void setUser(Long user) {
@@ -65,21 +96,28 @@
 		return patient;
 	}
 
+	private void setMaxAge(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		this.maxAge = maxAge;
+	}
+
 	/**
-	 * Shorter than the HTML list actions (60000 against 300000), so patient history is reused for
-	 * less time.
+	 * The reuse period given to the constructor, or DEFAULT_MAX_AGE when none was given (also
+	 * after the request has been deserialized, since maxAge is transient).
 	 */
 	public long getMaxAge() {
-		return 60000;
+		return maxAge == null ? DEFAULT_MAX_AGE : maxAge;
 	}
 
 	/**
 	 * Equals method for HistoryGetAction
 	 */
 	public boolean equals(Object obj) {
-		// Two requests match only when both the user and the patient IDs match. This lets the
-		// request from HistoryRecordNewAction.getNewCollection equal an earlier request for the
-		// same pair.
+		// Two requests match only when both the user and the patient IDs match; the requested
+		// maxAge is deliberately left out. This lets the request from
+		// HistoryRecordNewAction.getNewCollection, built with the default period, equal an earlier
+		// request for the same pair made with any period, so both share one cached history.
 		if (obj instanceof HistoryGetAction) {
 			HistoryGetAction action = (HistoryGetAction) obj;
 			if (getUser().equals(action.getUser())
